The car production year list is wrong at the start of every Gregorian year. From 1 January until the solar new year in March, its first entry is a solar year that has not begun yet, so a user can pick a production year no car can have, and that value goes into the insurance request. The newest entry should be the solar year actually running in Iran on that day, including in the days around the March new year. The list should keep its 31 entries, their order and the way each one is written.

The items getter takes the Gregorian year from Calendar.getInstance() and subtracts 621 from it to get the newest solar year, then walks back through 31 entries. That subtraction is only right after the solar new year, which falls around 20 or 21 March. Between 1 January and that day the running solar year is the Gregorian year minus 622. The month and the day are never read, so the code cannot tell the two cases apart.

Take 15 January 2025. The present code gives currentYear 2025, so the first entry has value "1404" and name "2025 - 1404", although 1404 only begins on 21 March 2025. The last entry, with i = 30, is "1374". I want that day to start at value "1403" with name "2024 - 1403" and to end at "1373". On 1 June 2025 the present result is already correct, so the list must come out exactly as it does now, from "2025 - 1404" down to "1995 - 1374".

The name needs some thought, because it pairs two calendars. Today the Gregorian half is always the solar value plus 621, whatever the index, which is the Gregorian year in which that solar year began. I keep that pairing, so a given value always carries the same name as before. The cost is that in January 2025 no label starts with 2025. I accept this, because the entry that carries that label today stores "1404", which is precisely the wrong value. Labelling 1403 as 2025 for a few weeks would make the text for one value change with the season.

The simplest repair would be to subtract 622 before a fixed 21 March. That fails in years when the new year falls on 20 March, as in 2024, and it would hide the new solar year for a day. Tying the earlier date to Gregorian leap years is not enough either: under the solar leap cycle, 2029 also starts its solar year on 20 March, and 2029 is not a Gregorian leap year. A platform calendar class for the Persian calendar might do the work, but it probably depends on a minimum API level that I would have to check first. A small calculation with java.util classes avoids that question.

I therefore count forward from a known date: solar year 1400 begins on 21 March 2021. For each later Gregorian year, the new year moves one day later if the solar year just ending was a leap year, and one day earlier if the Gregorian year itself has a 29 February. Solar leap years follow a 33-year cycle, in which the remainders 1, 5, 9, 13, 17, 22, 26 and 30 mark the leap years. For 2024 this gives day 20, because 1402 has remainder 16 and 2024 is a Gregorian leap year. For 2025 it gives 21 again, because 1403 has remainder 17.

Which day counts as today also matters close to the boundary. Calendar.getInstance() uses the time zone of the device, so a phone set to a zone far from Iran could turn the list a day early or late. I read the date in the Asia/Tehran zone instead. The change of Gregorian year at midnight on 31 December then stops mattering, because the solar result is the same on both sides of it.

A device clock set before 2021 never enters the counting loop, so the new year is taken to be 21 March. That can be one day off for a year such as 2020, but only on a clock that is already wrong, so I do not count backwards as well. The 33-year rule is an arithmetic form of a calendar defined by the equinox. It should serve this screen for decades, but it is not meant for distant dates.

Choosing, storing and clearing a year all stay as they are. Only the entries on offer differ, and only between 1 January and the solar new year, or for a few hours where the device zone and Iran disagree about the date. The opening comment should also say where the list starts, since that is no longer a plain subtraction.

The date rule is worth testing without the screen, so it takes the date as a parameter and is internal, not private. Tests should pin 19 March 2024 to 1402 and 20 March 2024 to 1403, then 20 March 2025 to 1403 and 21 March 2025 to 1404. Adding 19 and 20 March 2029, which give 1407 and 1408, covers the case that a Gregorian leap-year shortcut would get wrong. One date in January and one in December complete the set.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of car production years on the shared list-selection screen and records the choice
- * on the activity's third-party request. The list is rebuilt on each read of items. Tapping an
+ * on the activity's third-party request. The list is rebuilt on each read of items and starts at
+ * the solar year running in Iran, which turns in March and not on 1 January. Tapping an
  * entry stores it and then moves to the had-insurance step, while the next action moves on without
  * storing anything. selectedItem reads the stored year back from that same request, and onDetach
  * clears it, so the value lives only as long as this fragment stays attached.
@@ -12,6 +13,8 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CarProductionYearFragment : SelectFromListFragment<ValueName>() {
 
@@ -27,16 +30,16 @@
     override val items: ArrayList<ValueName>
         get() {
         val carProductionYears = arrayListOf<ValueName>()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The last 31 years, newest first; the value is the solar year derived from the Gregorian one
+        val newestYear = solarYearOn(todayInIran())
+        // The running solar year and the 30 before it, newest first
         for (i in 0 until 31) {
-            // Entry i is i years before now: with i = 30 the value is the current year minus 651,
-            // and the name pairs the current year minus 30 with that value.
-            val solarYear = currentYear - 621 - i
+            // The name pairs the solar year with the Gregorian year in which it began, so the
+            // value 1403 reads "2024 - 1403" on any day of the year.
+            val solarYear = newestYear - i
             carProductionYears.add(
                 ValueName(
                     value = "$solarYear",
-                    name = "${currentYear - i} - $solarYear"
+                    name = "${solarYear + GREGORIAN_OFFSET} - $solarYear"
                 )
             )
         }
@@ -75,10 +78,50 @@
         bimeActivity.thirdPartyRequest().setProductionYear(null)
     }
 
+    // The date in Iran, whatever time zone the device is set to
+    private fun todayInIran(): GregorianCalendar =
+        GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"))
+
     fun submitSelectedDate() {
         findNavController().navigate(
             CarProductionYearFragmentDirections.actionCarProductionYearFragmentToHadInsuranceFragment()
         )
     }
 
+    companion object {
+
+        // Solar year Y begins in March of the Gregorian year Y + 621
+        private const val GREGORIAN_OFFSET = 621
+
+        // Solar year 1400 began on 21 March 2021; later new years are counted on from there
+        private const val REFERENCE_YEAR = 2021
+        private const val REFERENCE_DAY = 21
+
+        // Remainders that mark the leap years in the 33-year cycle of the solar calendar
+        private val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        // The solar year running on the given date
+        internal fun solarYearOn(date: GregorianCalendar): Int {
+            val gregorianYear = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH)
+            val hasTurned = month > Calendar.MARCH || (month == Calendar.MARCH &&
+                    date.get(Calendar.DAY_OF_MONTH) >= newYearDayInMarch(gregorianYear))
+            val startingYear = gregorianYear - GREGORIAN_OFFSET
+            return if (hasTurned) startingYear else startingYear - 1
+        }
+
+        private fun newYearDayInMarch(gregorianYear: Int): Int {
+            val calendar = GregorianCalendar()
+            var day = REFERENCE_DAY
+            for (year in (REFERENCE_YEAR + 1)..gregorianYear) {
+                // A leap day in the solar year that ends this March delays the new year by a day,
+                // and a 29 February just before it brings it forward by one.
+                val endingYear = year - GREGORIAN_OFFSET - 1
+                if (endingYear % 33 in LEAP_REMAINDERS) day++
+                if (calendar.isLeapYear(year)) day--
+            }
+            return day
+        }
+    }
+
 }
